The parse-chain test in the video activity tests can pass or fail for the wrong reasons. Between rounds it clears the request log while server threads may still be appending to it, so a late media request from the previous round can satisfy the wait or break the first-entry check. Later rounds reuse the same page, and the check accepts any page, so a round is never proven to have parsed its own input. Each round should show that its own parse call happened and that a media request followed it.

The test has three rounds. The first is started by the intent, with page1 and parse:p1. The second and third call startPlayback with url page2, using the json: endpoint form and then the bare endpoint form. Before each later round it calls requests.clear(). It then waits until the log contains "/v.mp4 null", checks that the current media item points at base plus /v.mp4, and checks that requests.get(0) starts with "/parse?url=page".

This round boundary is weak in several ways. The media uri is base plus /v.mp4 in every round, so the uri assertion cannot tell a new item from the previous one. The get(0) prefix "/parse?url=page" matches page1 and page2 alike, and the second and third rounds both use page2. So nothing ties a round to its own parse call. The clear itself is the worst part. The earlier await only waits until the media request is logged, not until it is served, and the server handlers add to the list on their own threads. If a handler appends "/v.mp4 null" just after the clear, the next await passes at once, and get(0) is a media entry rather than a parse entry. That is a spurious failure. Or the request lands before the clear and is lost, which leaves the outcome to timing.

Take round two with a late media request from round one. Today the log after the clear can be ["/v.mp4 null"]. The wait is already satisfied, and get(0).startsWith("/parse?url=page") fails. With the fix, the log is never cleared. The round records from = requests.size(), say 3, and the log grows to ["…", "…", "…", "/v.mp4 null", "/parse?url=page2 null", "/v.mp4 null"]. The search finds the page2 parse at index 4 and a media request at index 5 after it, so the round passes on its own evidence, and the stale entry at 3 is ignored.

I am choosing to stop clearing rather than to clear more carefully. The copy-on-write list still allows a concurrent append to land on either side of a clear, so no clear is safe while handlers are live. An append-only log plus a start index per round avoids the race. It also makes index reads safe: the list only grows, so get(i) for i below size() never goes out of range. A small static helper, indexOf(log, prefix, from), returns the first entry at or after from that starts with prefix, or -1. The wait then needs the round's parse entry and a "/v.mp4 null" entry after it.

Each round gets its own page: page1, page2 and page3. The third round can then no longer pass on the second round's parse. The prefix is "/parse?url=" plus the page plus a space, so page1 does not match page10, and whatever Referer the parse request carries is accepted. The first round searches from 0, because the log starts empty in each test instance and open already started that round. The loop switches from a for-each to an index, so page and from are effectively final for the lambda.

The old get(0) check asserted that the round's first request was a parse call. I keep that as a sharper check: the first entry from the round start that begins with "/parse" must be this round's parse entry. No parse for another page can come first, and a stray media entry before it no longer matters. The uri assertion stays as it is. No check is dropped, and the await helper and its fifteen-second bound do not change.

Some comments become false and need mending. The field comment says the test thread reads and clears the list, but after the fix it only reads it. The block comment above the loop speaks of clearing the log and of requests.get(0) being the round's parse call. It should instead say that each round uses its own page and searches the log only from the round's start. The server setup, the other tests and the intent extras keep their shape.

A regression caught by this version is a json: or bare endpoint round that plays without actually parsing its page. That could be startPlayback keeping the previous item, or sending the wrong page to the endpoint. The old test could miss it whenever a leftover or repeated page2 entry was enough to pass.

@@ -66,7 +66,7 @@
     String base;
     /**
      * A copy-on-write list, because server handler threads append to it while the test thread
-     * reads and clears it.
+     * reads it. It is never cleared, so an append can never race a clear and indexes only grow.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -112,6 +112,15 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the index of the first logged request at or after from that starts with prefix, or
+     * -1 when there is none yet.
+     */
+    static int indexOf(List<String> log, String prefix, int from) {
+        for (int i = from; i < log.size(); i++) if (log.get(i).startsWith(prefix)) return i;
+        return -1;
     }
 
     static String error(VideoActivity activity) {
@@ -177,18 +186,27 @@
         VideoActivity activity = open("title", "Demo", "url", "page1", "playUrl", "parse:p1", "parse", "1");
         ExoPlayer player = activity.service.playerManager.exoPlayer;
         // Three forms must reach the same parse. parse:p1 names the config entry from the intent,
-        // json: prefixes the endpoint, and the bare endpoint is the third. The last two are
-        // started with page2 after clearing the log, so requests.get(0) is that round's parse
-        // call.
-        for (String playUrl : new String[]{"parse:p1", "json:" + base + "/parse?url=", base + "/parse?url="}) {
-            if (!playUrl.startsWith("parse:")) {
-                requests.clear();
-                activity.startPlayback("Demo", Result.objectFrom("{\"url\":\"page2\",\"parse\":1,\"playUrl\":\"" + playUrl + "\"}"), false, 0, null);
+        // json: prefixes the endpoint, and the bare endpoint is the third. Each round uses its own
+        // page and searches the log only from the round's start, so a round passes only when its
+        // own parse call is followed by a media request. Entries left from an earlier round or
+        // still arriving from it cannot satisfy a later round.
+        String[] playUrls = {"parse:p1", "json:" + base + "/parse?url=", base + "/parse?url="};
+        String[] pages = {"page1", "page2", "page3"};
+        for (int round = 0; round < playUrls.length; round++) {
+            String page = pages[round];
+            // The first round was started by open, and the log starts empty, so it searches from 0.
+            int from = round == 0 ? 0 : requests.size();
+            if (round > 0) {
+                activity.startPlayback("Demo", Result.objectFrom("{\"url\":\"" + page + "\",\"parse\":1,\"playUrl\":\"" + playUrls[round] + "\"}"), false, 0, null);
             }
             // A logged null means the media request went out with no Referer header.
-            await(() -> requests.contains("/v.mp4 null"));
+            await(() -> {
+                int parse = indexOf(requests, "/parse?url=" + page + " ", from);
+                return parse >= 0 && indexOf(requests, "/v.mp4 null", parse + 1) >= 0;
+            });
             assertEquals(base + "/v.mp4", player.getCurrentMediaItem().localConfiguration.uri.toString());
-            assertTrue(requests.get(0).startsWith("/parse?url=page"));
+            // The round's first parse call is the one for its own page.
+            assertEquals(indexOf(requests, "/parse", from), indexOf(requests, "/parse?url=" + page + " ", from));
         }
     }
 
